Capture requests mishandle two edge paths in the copy handler. If cancellation arrives while the frame is being downscaled, the original is recycled a second time and the scaled copy is never released. A request with no processors never completes. Both should clean up and finish properly.

On a successful copy in mode 12, the handler may build a downscaled `bitmap3`. When that copy differs from `bitmap2`, the original is recycled straight away. Cancellation is then checked a second time, and that check still calls `FileUtils2.recycleBitmap(bitmap2)`. Take a 1080x1920 frame with `downscaleFactor` 2.0. A 540x960 copy is made and the original is recycled. If `cancelled` flips during scaling, the current code recycles that original again and returns, and the 540x960 copy is never freed. With a factor of 1.0 the two references are the same bitmap, so the bug does not show. That is probably why it goes unnoticed. After the change, the late-cancel path recycles `bitmap3`. This is always the one bitmap still alive at that point: the scaled copy when one exists, the original otherwise.

The second gap is a request whose `processors` list is empty. `arrayList` stays empty, nothing is added to `pendingTasks`, and the submit loop never runs. The only place that calls `onComplete` sits inside the rejection branch of that loop, so the request never completes. Whatever waits on it probably hangs, and the bitmap is held by nobody. I add a check right after the tasks are built. When there are none, the handler recycles `bitmap3`, invokes `onComplete` with `request.results` unless the request is cancelled, and returns. This matches what the rejection branch does when the last pending task goes away.

I considered dealing with the empty case in the submit loop, by checking emptiness after it. That would sit oddly with the comment explaining that the empty check can only pass after every task is removed, and it would blur two different situations. An explicit early exit before `pendingTasks` is touched is clearer. It also leaves the ordering guarantee for the normal path as it is. I leave the swallowed scaling error alone. Falling back to the original there is deliberate and documented.

Tests should pin down three things. A cancel that arrives between scaling and submission recycles the scaled bitmap exactly once and leaves the original recycled once. An empty processor list calls `onComplete` once with the current results. An empty list on an already-cancelled request calls nothing but still releases the bitmap.

@@ -55,15 +55,27 @@
                     if (!bitmap3.equals(bitmap2)) {
                         FileUtils2.recycleBitmap(bitmap2);
                     }
-                    // Cancellation is checked again, since it can change while scaling runs.
+                    // Cancellation is checked again, since it can change while scaling runs. By
+                    // now the original is already recycled if a scaled copy was made, so the
+                    // bitmap still alive is bitmap3 and that is the one to release.
                     if (request.cancelled.get()) {
-                        FileUtils2.recycleBitmap(bitmap2);
+                        FileUtils2.recycleBitmap(bitmap3);
                         return;
                     }
                     ArrayList<BitmapProcessor> list = request.processors;
                     ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list, 10));
                     for (BitmapProcessor processor : list) {
                         arrayList.add(new ProcessingTask(processor, bitmap3, new ScopedInvoker(request, 0)));
+                    }
+                    // With no processors nothing is ever submitted, so nothing would drain
+                    // pendingTasks and onComplete would never run. Finish the request now and
+                    // release the bitmap, since no task holds it.
+                    if (arrayList.isEmpty()) {
+                        FileUtils2.recycleBitmap(bitmap3);
+                        if (!request.cancelled.get()) {
+                            request.onComplete.invoke(request.results);
+                        }
+                        return;
                     }
                     CopyOnWriteArrayList copyOnWriteArrayList = request.pendingTasks;
                     // All tasks join pendingTasks before any is submitted, so the empty check
